The blood sugar detail screen spells out its four periods (day, week, month, year) separately everywhere it handles them: in the radio button handling, when passing a date on, when recovering or creating the fragments, and when switching between them. Nothing keeps those places in agreement. Recovery after the activity is recreated also assumes that if the day fragment came back, the other three did too. Define the periods once, have everything follow that definition, and recover each period on its own merits. What users see and what other screens call must stay the same.

The screen has one idea, a period, and the present code writes it out by hand at every step. There are four fields, four scrollToDate calls in refreshFragments, four branches in the radio listener, four newInstance calls, four add calls, two runs of four hide calls and a four-way switch. The numbers 0 to 3, the radio ids and the period_0 to period_3 tags belong together, but only the position of each line says so.

This is awkward because mistakes here are quiet. If someone brings in a fifth period and misses the hide run in showFragment, it compiles, and the new fragment stays drawn on top of whichever one is picked next, since they all share R.id.rl_container. If someone swaps two indexes in the listener, the week button shows the month. Neither the compiler nor a quick look at one method catches that.

The second weakness is in initFragments. It looks up period_0, and if that is found it takes the other three lookups on trust and returns. Today that holds, because all four fragments are added in one transaction and so are saved together. It stops holding as soon as the set of periods changes between the moment state is saved and the moment it is restored, which is what an app update can do.

To see it with values, suppose the restored manager holds period_0, period_1 and period_2 but nothing under period_3. The present lines find the day fragment, assign week and month, set yearFragment to null and return early. The next showFragment(0) passes that null to transaction.hide, and refreshFragments would dereference it as well. Under the new lines the same state gives three reused fragments, and a year fragment is created with index 3, added under period_3 and hidden, so the following switch has four real fragments to work with.

I want one definition that carries the index and the radio id, with the tag derived from the index. A private enum nested in the activity fits: its entries are ordered, it can be looped over, and it can key an EnumMap that replaces the four fields. The map then iterates in the order day, week, month, year, which is the order the handwritten lines use now.

I considered parallel arrays, one of radio ids and one of fragments, indexed by the period number. That would be shorter, but it keeps the weakness I am trying to remove, because the link between a number and its radio id would again be a matter of position. I also considered using the enum's ordinal as the index. I prefer an explicit index field, because the number goes into the fragment through newInstance and into the tag, and reordering the entries should not silently alter either of them.

Another option is to create each fragment only when its period is first selected, which would spare three hidden fragments at launch. I am leaving that alone. refreshFragments sends the date to every fragment, including hidden ones, so a fragment that does not exist yet would miss the call, and I would need to store and replay dates with the right timing against its view. That is a change in behaviour, and it should be decided separately.

The tags need particular care. They are how the manager's saved fragments are found again, so they have to come out character for character as they are now. For index 2 the derived tag is "period_" followed by 2, which is period_2, the same string the present code writes for the month fragment. State saved before this change is therefore still recognised after it, and I leave a comment next to the tag saying why its format is fixed.

The radio listener becomes a lookup from the checked id to a period. Checking R.id.rb_month today falls to the third branch and calls showFragment(2). Afterwards the lookup gives MONTH and showFragment receives that. An id that belongs to no button in the set, such as the -1 a cleared RadioGroup reports, matches no branch today and does nothing. The lookup returns null for it and the listener skips the call, so it still does nothing.

showFragment keeps its shape: hide everything, then show the chosen one, in one transaction. It would be tempting to hide only the fragments that were not chosen, but I keep the hide on the chosen one too, so the sequence of operations for a fragment that is already visible does not alter. That case does occur at launch, where setChecked may fire the listener and the direct call follows it. Taking a period instead of an int also removes the case where a number outside 0 to 3 leaves every fragment hidden, which nothing in this method needs.

In initFragments each period is now looked up under its own tag. A hit is reused and keeps its earlier arguments, as now. A miss is created with the current date, added and hidden. On a first launch with the date "2024-03-05" that means four newInstance calls with that date and indexes 0 to 3, just as today. On an ordinary recreation all four are hits and the transaction ends up empty. The present code commits nothing in that situation, so I commit only when isEmpty says there is something to do.

refreshFragments is public, and BloodSugarDayFragment calls it through its activity, with period 0 and its current date in one place and with period 1 and a date in another. Its signature stays with an int and a String, and the int is passed through to scrollToDate untouched, since it is the caller's value and not necessarily the receiving fragment's own period. It still must not be called before the fragments are set up: the map lookup then gives null and fails, as the unset fields do now. I loop over the enum rather than over the map's values for that reason, because an empty map would turn the misuse into silence.

The other entry point, startActivity with a context and a date, is used by HealthFragment and needs nothing from this change. The day button field also stays, since the initial selection still checks that one button and then shows the day view directly. The header comment should mention where the periods are listed, and the comments on the listener, recovery and switching need rewording where they talk about indexes or fixed fields.

Tests should pin down the outward behaviour. After launch exactly four fragments exist under period_0 to period_3 and only the first is visible. Checking each radio button leaves only its own fragment visible. Recreating the activity finds the same four tags with no duplicates. The case worth adding is a restored manager that lacks one tag: the missing period should be created hidden and should then be selectable. A call to refreshFragments(1, "2024-03-05") should reach all four fragments with both values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts four BloodSugarDayFragment instances, built with the launch date and period indexes 0 to 3
  * (day, week, month, year), stacked in R.id.rl_container with only one visible at a time.
+ * The Period enum is the one place that lists those periods; everything else follows it.
  * initData2 finds the views and wires the back button and the period radio group. initSavedState
  * then reads the date, creates or recovers the fragments and shows the day one. Every period
  * switch goes through showFragment, which hides all four and shows the chosen one in a single
@@ -27,10 +28,46 @@
 import com.cylalia.lib_core.tool.DateUtils;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.mvp.Lifecycle2;
 
 public class BloodSugarDetailActivity extends BaseActivity {
+
+    /**
+     * The periods this screen offers. Each entry ties the index its BloodSugarDayFragment is built
+     * with to the radio button that selects it.
+     */
+    private enum Period {
+        DAY(0, R.id.rb_day),
+        WEEK(1, R.id.rb_week),
+        MONTH(2, R.id.rb_month),
+        YEAR(3, R.id.rb_year);
+
+        private final int index;
+        private final int radioId;
+
+        Period(int index, int radioId) {
+            this.index = index;
+            this.radioId = radioId;
+        }
+
+        // Restored fragments are found again by this tag, so its format has to stay as it is.
+        private String fragmentTag() {
+            return "period_" + index;
+        }
+
+        // Returns null for an id that belongs to no period, such as the -1 of a cleared group.
+        private static Period fromRadioId(int radioId) {
+            for (Period period : values()) {
+                if (period.radioId == radioId) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 
     private final String tag = BloodSugarDetailActivity.class.getSimpleName();
 
@@ -39,10 +76,8 @@
     private RadioButton dayButton;
 
     private String date;
-    private BloodSugarDayFragment dayFragment;
-    private BloodSugarDayFragment weekFragment;
-    private BloodSugarDayFragment monthFragment;
-    private BloodSugarDayFragment yearFragment;
+    // One fragment per period, filled by initFragments and iterated in the order of Period.
+    private final Map<Period, BloodSugarDayFragment> fragments = new EnumMap<>(Period.class);
 
     private FragmentManager fragmentManager;
 
@@ -53,12 +88,11 @@
 
     // Passes the same period and date on to every fragment.
     public void refreshFragments(int period, String date) {
-        // All four fields are dereferenced without a null check, so this must only be called after
+        // Each lookup is dereferenced without a null check, so this must only be called after
         // initFragments has run.
-        dayFragment.scrollToDate(period, date);
-        weekFragment.scrollToDate(period, date);
-        monthFragment.scrollToDate(period, date);
-        yearFragment.scrollToDate(period, date);
+        for (Period target : Period.values()) {
+            fragments.get(target).scrollToDate(period, date);
+        }
     }
 
     @Override
@@ -67,20 +101,15 @@
         periodGroup = findViewById(R.id.rg_sleep);
         dayButton = findViewById(R.id.rb_day);
         backButton.setOnClickListener(this);
-        // Maps each radio id to the index showFragment expects (day 0, week 1, month 2, year 3),
+        // Shows the period that Period ties to the checked radio id,
         // and any other id is ignored. The listener also fires when initSavedState checks the day
         // button, if it was not already checked.
         periodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.rb_day) {
-                    showFragment(0);
-                } else if (i == R.id.rb_week) {
-                    showFragment(1);
-                } else if (i == R.id.rb_month) {
-                    showFragment(2);
-                } else if (i == R.id.rb_year) {
-                    showFragment(3);
+                Period selected = Period.fromRadioId(i);
+                if (selected != null) {
+                    showFragment(selected);
                 }
             }
         });
@@ -113,7 +142,7 @@
         dayButton.setChecked(true);
         // Shows the day view directly as well, because setChecked raises no change event when the
         // day button is already checked.
-        showFragment(0);
+        showFragment(Period.DAY);
     }
 
     @Override
@@ -134,57 +163,36 @@
 
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
-        // A fragment tagged period_0 means the manager restored the fragments after the activity
-        // was recreated. The other three are then looked up by their tags and reused instead of
-        // being added again, so they keep their earlier arguments rather than the current date.
-        dayFragment = (BloodSugarDayFragment) fragmentManager.findFragmentByTag("period_0");
-        if (dayFragment != null) {
-            weekFragment = (BloodSugarDayFragment) fragmentManager.findFragmentByTag("period_1");
-            monthFragment = (BloodSugarDayFragment) fragmentManager.findFragmentByTag("period_2");
-            yearFragment = (BloodSugarDayFragment) fragmentManager.findFragmentByTag("period_3");
-            return;
-        }
-        dayFragment = BloodSugarDayFragment.newInstance(date, 0);
-        weekFragment = BloodSugarDayFragment.newInstance(date, 1);
-        monthFragment = BloodSugarDayFragment.newInstance(date, 2);
-        yearFragment = BloodSugarDayFragment.newInstance(date, 3);
+        // A fragment found under its period's tag was restored by the manager after the activity
+        // was recreated. It is reused instead of being added again, so it keeps its earlier
+        // arguments rather than the current date. A period without one gets a new fragment, which
+        // starts hidden until showFragment picks the visible one.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // These tags are what the lookup above relies on; all four start hidden, and showFragment
-        // picks the visible one.
-        transaction.add(R.id.rl_container, dayFragment, "period_0");
-        transaction.add(R.id.rl_container, weekFragment, "period_1");
-        transaction.add(R.id.rl_container, monthFragment, "period_2");
-        transaction.add(R.id.rl_container, yearFragment, "period_3");
-        transaction.hide(dayFragment);
-        transaction.hide(weekFragment);
-        transaction.hide(monthFragment);
-        transaction.hide(yearFragment);
-        transaction.commit();
-    }
-
-    private void showFragment(int period) {
-        // Hiding all four first leaves exactly one visible for periods 0 to 3, and any other value
-        // leaves every fragment hidden. For example, showFragment(2) hides all four, then shows
-        // monthFragment, in one commit.
+        for (Period period : Period.values()) {
+            String fragmentTag = period.fragmentTag();
+            BloodSugarDayFragment fragment =
+                    (BloodSugarDayFragment) fragmentManager.findFragmentByTag(fragmentTag);
+            if (fragment == null) {
+                fragment = BloodSugarDayFragment.newInstance(date, period.index);
+                transaction.add(R.id.rl_container, fragment, fragmentTag);
+                transaction.hide(fragment);
+            }
+            fragments.put(period, fragment);
+        }
+        // Nothing is left to commit when every fragment was restored.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    private void showFragment(Period selected) {
+        // Hiding every fragment first leaves exactly one visible. For example,
+        // showFragment(Period.MONTH) hides them all, then shows the month one, in one commit.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(dayFragment);
-        transaction.hide(weekFragment);
-        transaction.hide(monthFragment);
-        transaction.hide(yearFragment);
-        switch (period) {
-            case 0:
-                transaction.show(dayFragment);
-                break;
-            case 1:
-                transaction.show(weekFragment);
-                break;
-            case 2:
-                transaction.show(monthFragment);
-                break;
-            case 3:
-                transaction.show(yearFragment);
-                break;
-        }
+        for (BloodSugarDayFragment fragment : fragments.values()) {
+            transaction.hide(fragment);
+        }
+        transaction.show(fragments.get(selected));
         transaction.commit();
     }
 
